Once any listener registers for an update slot of the emitter module, that slot keeps pointing at the shared callback list for the rest of the process. It stays that way even after every listener for it has unregistered. The slot therefore can no longer tell whether anyone is actually listening, and updates keep being routed for slots nobody cares about.

Registering should open a slot and keep it open while listeners remain. When the last listener of a slot unregisters, the slot should be released again, and a later registration should reopen it.

The force reply and the command handling should behave exactly as today.

In `register`, an in-range `update` index causes `DataEmitter.MCLS[update]` to be set to `DataEmitter.CB_LIST`, and then the callback is added to that list with `ModuleCallbackList.register`. The double null check under `synchronized (this)` only makes sure the slot is filled once. `unregister` removes the callback from `CB_LIST` when the slot is non-null, and it never touches the slot itself.

So the slot is a one-way switch: it goes from null to `CB_LIST` and never comes back. The backend probably looks at `MCLS[i]` to decide whether a given update index has a route at all. That is presumably why the array exists next to the single shared list. After all listeners of a slot have gone, the backend still sees a non-null entry and keeps pushing values into the list for that index. The existing comment even says the slot is set "only once", so this is how the code is written today, not a stray race.

To release a slot, I need to know when its last listener has left. `ModuleCallbackList.register` and `unregister` give nothing back that I can rely on here. I also cannot ask the shared list for a per-index count, because all slots share one list. So this class has to keep its own bookkeeping. I will add a map from slot index to a `HashSet<IBinder>` of the registered callbacks' binders, guarded by the same monitor the code already uses, `this`.

I key by `cb.asBinder()` rather than by the callback object. A proxy for the same remote client can arrive as a different Java object on each binder call. The binder is the stable identity, and a set of binders also makes double registration of one client under one slot harmless.

Both paths move fully under the lock: registration, the slot assignment and the list call. Otherwise an `unregister` that empties a slot could clear `MCLS[update]` between another thread's slot check and its `ModuleCallbackList.register`, leaving a listener in the list with no route. The old double-checked fast path no longer makes sense once the slot can go back to null. A single synchronized block is simpler and correct. These are binder calls made once per listener, so the extra locking is cheap.

In `unregister`, a null `cb` or an out-of-range index still does nothing. A null slot is still skipped before the list is touched, as today. If the slot has no tracked set, I leave it alone rather than guess. This only happens if something other than this class filled the slot, which is probably never the case. If there is a set, I remove the binder, and when the set is empty I drop it and clear `MCLS[update]`.

Clients that die without unregistering would keep their binder in the set and pin the slot open forever, just as today. To limit that, every unregister also removes binders for which `isBinderAlive()` is false before checking for emptiness. A small private helper does this with an iterator. A slot held only by dead clients is then released the next time anyone unregisters from it. A slot that nobody ever unregisters from stays open, which is no worse than the present behaviour.

The force branch in `register` is not touched. A nonzero `force` still answers only `U_ON` and `U_FREQ`, with `sOn` and `sFreq`, directly to the one callback. An out-of-range `update` still skips registration but can still reach the switch. `cmd` and `get` keep their behaviour, and callers that obtain the module through `getInstance()` see no change in signature. The two comments describing slot handling become false and need rewriting. New imports are needed for `IBinder`, `HashMap`, `HashSet` and `Iterator`.

Take two examples. First, client A registers for `U_ON` with `force` 0 and later unregisters for `U_ON`. Today `MCLS[U_ON]` is `CB_LIST` after both calls. With the change it is `CB_LIST` after the register and null after the unregister. Second, clients A and B both register for `U_FREQ` and A unregisters. The set still holds B's binder, so `MCLS[U_FREQ]` stays `CB_LIST`. Only when B also unregisters does the slot become null. A new registration afterwards fills it again.

A test should pin these down. It should cover the single register/unregister round trip and the two-listener case where the slot must survive the first unregister. It should check that registering the same callback twice for one slot and unregistering once releases the slot. It should check that unregistering from a never-used slot leaves it null and does not call into the list. And it should check that out-of-range indexes and a null callback are still ignored, while a `force` reply for `U_ON` still arrives.

@@ -5,7 +5,12 @@
  */
 package module.emitter;
 
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.IRemoteModule;
@@ -23,6 +28,9 @@
 public class ModuleEmitter extends IRemoteModule.Stub {
 	private static ModuleEmitter INSTANCE = null;
 
+	// Binders of the callbacks registered per update slot; guarded by this.
+	private final HashMap<Integer, HashSet<IBinder>> mSlotBinders = new HashMap<Integer, HashSet<IBinder>>();
+
 	public static synchronized ModuleEmitter getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new ModuleEmitter();
@@ -37,14 +45,19 @@
 	public void register(IModuleCallback cb, int update, int force) throws RemoteException {
 		if (cb != null) {
 			if (update >= 0 && update < DataEmitter.MCLS.length) {
-				// Each in-range slot is set to the shared CB_LIST only once; the second check
-				// under the lock stops two racing registrations from both assigning it.
-				if (DataEmitter.MCLS[update] == null)
-					synchronized (this) {
-						if (DataEmitter.MCLS[update] == null)
-							DataEmitter.MCLS[update] = DataEmitter.CB_LIST;
+				// An in-range slot points at the shared CB_LIST while at least one callback is
+				// registered for it; the binders are tracked so the last unregister can release it.
+				synchronized (this) {
+					HashSet<IBinder> binders = mSlotBinders.get(update);
+					if (binders == null) {
+						binders = new HashSet<IBinder>();
+						mSlotBinders.put(update, binders);
 					}
-				ModuleCallbackList.register(DataEmitter.CB_LIST, cb, update);
+					binders.add(cb.asBinder());
+					if (DataEmitter.MCLS[update] == null)
+						DataEmitter.MCLS[update] = DataEmitter.CB_LIST;
+					ModuleCallbackList.register(DataEmitter.CB_LIST, cb, update);
+				}
 			}
 			// A nonzero force sends this one callback the current value at once, but only for U_ON
 			// or U_FREQ; other indexes get nothing.
@@ -65,10 +78,24 @@
 
 	@Override
 	public void unregister(IModuleCallback cb, int update) throws RemoteException {
-		// Slots that were never registered are skipped.
-		if (cb != null && update >= 0 && update < DataEmitter.MCLS.length
-				&& DataEmitter.MCLS[update] != null)
+		// Slots that were never registered, or were already released, are skipped. When the last
+		// live callback of a slot goes away, the slot is cleared so nothing is routed to it.
+		if (cb == null || update < 0 || update >= DataEmitter.MCLS.length)
+			return;
+		synchronized (this) {
+			if (DataEmitter.MCLS[update] == null)
+				return;
 			ModuleCallbackList.unregister(DataEmitter.CB_LIST, cb, update);
+			HashSet<IBinder> binders = mSlotBinders.get(update);
+			if (binders == null)
+				return;
+			binders.remove(cb.asBinder());
+			removeDeadBinders(binders);
+			if (binders.isEmpty()) {
+				mSlotBinders.remove(update);
+				DataEmitter.MCLS[update] = null;
+			}
+		}
 	}
 
 	@Override
@@ -95,4 +122,13 @@
 		// Always null; this module offers no queries.
 		return null;
 	}
+
+	// Drops binders whose client process has died, so they do not keep a slot open.
+	private static void removeDeadBinders(HashSet<IBinder> binders) {
+		Iterator<IBinder> it = binders.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isBinderAlive())
+				it.remove();
+		}
+	}
 }
